A ModuleFactory built from six Providers accepts any integer as its selector, although that form is only meant for 0 to 28. A wrong number such as 30 or -1 goes unnoticed until get() runs. There it ends in a ClassCastException about ConfigProvider, or quietly yields a LanguageViewModel if the last provider happens to be a ConfigProvider too. A wrong selector should be refused when the factory is built, with an IllegalArgumentException that states the allowed range and the value received. Selectors 0 to 28 and the ConfigProvider constructor must keep working as they do now.

The constructor that takes six Providers documents itself as intended for selectors 0 to 28, but it does nothing to hold callers to that. It widens lastProvider to Any, forwards the selector unchanged and returns a finished object. The class comment says outright that the selector is never range-checked. The first moment at which a bad number matters is therefore inside get(), and by then the call that supplied the number is no longer on the stack.

The deeper cause is that the else branch in get() serves two purposes. It is the proper home of selector 29, which the ConfigProvider constructor sets, and it is also the catch-all for every integer that nobody planned for. The when cannot tell a correctly built language factory from a mistake. The only thing that separates them is the cast of lastProvider to ConfigProvider at the top of that branch, and its result is stored in a local that the branch never uses.

Take selector 30 with six ordinary Providers. Today the constructor succeeds and get() falls into else. The cast then throws a ClassCastException that names the last provider's class and ConfigProvider. Neither the number 30 nor the word selector appears in it, so the reader is led to suspect the wiring of the last slot. With the new check, the same constructor call throws an IllegalArgumentException saying "Selector must be in 0..28 for six providers, but was 30".

The second case is worse because it need not fail at all. Suppose the selector is -1 and the last provider's class implements both Provider and ConfigProvider. The cast passes, and if the first five slots happen to yield the types that the language branch wants, get() returns a LanguageViewModel that nobody asked for. If they do not, it fails on some unrelated slot cast. Under the new code -1 is rejected at construction, whatever the providers are.

The check belongs in the body of the six-Provider constructor and not in an init block. An init block would see only the widened lastProvider and the number, and would have to accept 0 to 29 for both ways of building the object. That would still let a caller pass 29 with a plain Provider. The rule is really about a pair: selectors 0 to 28 go with a Provider, and 29 goes with a ConfigProvider. Each public constructor knows which half it handles, so each can guarantee its own half.

I also considered leaving the constructors alone and only making get() throw a clearer exception from else. That would fix the message but not the timing. ActivityModulesComponent wraps some of these factories in Cached.of and keeps others in fields, so construction and the first get() are probably well apart. An early failure points at the faulty call itself, which is the information a maintainer needs.

The body of a secondary constructor runs after the delegated one, so the fields are already assigned when require runs. That is harmless here, because the private constructor only stores its arguments and asks no provider for a value. The exception leaves the constructor, and the caller never receives a reference to the half-accepted object.

Inside get(), selector 29 gets its own branch that builds the LanguageViewModel from the same five slots, in the same order and with the same casts. The cast to ConfigProvider can go. Once the six-Provider constructor refuses 29, the only way to reach that branch is the constructor whose parameter is already declared as ConfigProvider, so the cast cannot fail and its result has no use. The first provider asked is still firstProvider.

The when still needs an else, because it is used as an expression over an Int. I make it throw an IllegalStateException that includes the selector. No caller can reach it through the public constructors, since the private constructor is called only by them. It is there for a maintainer who widens the accepted range and forgets to add the matching branch; without it, that slip would again be hidden behind an unrelated object or cast.

The numbers 28 and 29 now matter in more than one place, so I give them names as private constants in the companion object. Kotlin allows a secondary constructor to read a companion constant in its delegation call, so the ConfigProvider constructor can pass the named value directly. The constants are private because other code has no reason to depend on them, and the public selector field still holds 29 for a factory built that way. Several comments describe the old fall-through and have to follow: the one on the class, those on both constructors and the one at the top of the when.

Callers with a selector from 0 to 28 notice nothing, including at the two boundaries, because the range includes both ends. One thing that works by accident today stops working: passing 29 to the six-Provider constructor with an object that is both a Provider and a ConfigProvider. The dedicated constructor exists for that purpose, and the existing comment already placed 29 outside the intended range, so I accept the difference. The selectors passed by AppComponent and ActivityModulesComponent still have to be checked against the limit; they probably all fit, since a larger value would only have worked through this same accident.

Tests should pin the boundaries first: building with 0 and with 28 succeeds, while -1, 29 and 30 throw IllegalArgumentException with the received value in the message. The case of 29 should use a last provider that implements both interfaces, because that is the one the old cast let through. It is also worth asserting that no provider is asked for a value when construction is refused. Finally, a factory built from a ConfigProvider should report selector 29, and its get() should return a LanguageViewModel after asking the first five providers once each, in order.

@@ -15,9 +15,10 @@
 import com.api.feature.analytics.reporters.ReporterApi
 
 /**
- * All fields are public and immutable. The selector is never range-checked, so any value outside 0
- * to 28 falls into the else branch. lastProvider is typed Any because it holds either a Provider
- * or a ConfigProvider, and each branch recovers the type it needs by casting.
+ * All fields are public and immutable. The selector decides what lastProvider holds: a Provider
+ * for 0 to 28, a ConfigProvider for 29. Each public constructor guarantees its own half of that
+ * rule, so no other pairing can be built. lastProvider is typed Any to allow both, and branches 0
+ * to 28 recover the Provider by casting.
  */
 class ModuleFactory private constructor(
     val firstProvider: Provider,
@@ -30,8 +31,11 @@
 ) : javax.inject.Provider<Any?> {
 
     /**
-     * Intended for selectors 0 to 28. Any other value reaches the else branch, whose cast of
-     * lastProvider to ConfigProvider then succeeds only if that Provider is also a ConfigProvider.
+     * Accepts selectors 0 to 28, whose branches all read a Provider from lastProvider. Selector 29
+     * belongs to the ConfigProvider constructor, so it is refused here even if the last Provider is
+     * also a ConfigProvider.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 28
      */
     constructor(
         firstProvider: Provider,
@@ -45,13 +49,18 @@
         firstProvider, secondProvider, thirdProvider,
         // Widening to Any selects the private constructor
         fourthProvider, fifthProvider, lastProvider as Any, selector
-    )
+    ) {
+        // Fails at the faulty call instead of in get(), which may run much later
+        require(selector in 0..MAX_PROVIDER_SELECTOR) {
+            "Selector must be in 0..$MAX_PROVIDER_SELECTOR for six providers, but was $selector"
+        }
+    }
 
     /**
      * Takes the ConfigProvider first in its parameter list but stores it as lastProvider, and
-     * fixes the selector at 29. No numbered branch matches 29, so get() always takes the else
-     * branch, and the Provider casts on lastProvider in branches 0 to 28 are never reached for
-     * objects built this way.
+     * fixes the selector at 29. This is the only way to get that selector, and get() then always
+     * builds a LanguageViewModel. The Provider casts on lastProvider in branches 0 to 28 are never
+     * reached for objects built this way.
      */
     constructor(
         configProvider: ConfigProvider,
@@ -62,7 +71,7 @@
         fifthProvider: Provider
     ) : this(
         firstProvider, secondProvider, thirdProvider,
-        fourthProvider, fifthProvider, configProvider as Any, 29
+        fourthProvider, fifthProvider, configProvider as Any, CONFIG_SELECTOR
     )
 
     /**
@@ -73,7 +82,8 @@
      * already been asked by then.
      */
     override fun get(): Any {
-        // Each case is an exact Int match, so both 29 and negative selectors land in else.
+        // Each case is an exact Int match. The constructors admit only 0 to 29, and each of those
+        // has its own branch, so else is never reached by a factory that was built successfully.
         return when (selector) {
             // Example: for selector 0, slots one to six must yield AppDataRepository, ReporterApi,
             // UserRepository, OneSignalTagsForPushesUseCase, DepositCounterUseCase and
@@ -394,20 +404,19 @@
                 getCountryCodeUseCase = (lastProvider as Provider).get() as CountryIdResolver
             )
 
-            else -> {
-                // This cast runs before any slot is asked. If lastProvider is not a
-                // ConfigProvider, the branch throws without calling any provider.
-                val configProvider: ConfigProvider = lastProvider as ConfigProvider
-                // Uses only five slots, so lastProvider is never asked for a value here. Slot
-                // five's ApplicationVersionProvider is the type that branch 2 reads from slot six.
-                LanguageViewModel(
-                    languageCookieManager = firstProvider.get() as LanguageCookieManager,
-                    languageList = secondProvider.get() as LanguageListCommon,
-                    originProvider = thirdProvider.get() as AppDataChecker,
-                    appDataRepository = fourthProvider.get() as AppDataRepository,
-                    applicationVersionProvider = fifthProvider.get() as ApplicationVersionProvider
-                )
-            }
+            // Only the ConfigProvider constructor sets this selector. The branch uses five slots,
+            // so lastProvider is never asked for a value here. Slot five's
+            // ApplicationVersionProvider is the type that branch 2 reads from slot six.
+            CONFIG_SELECTOR -> LanguageViewModel(
+                languageCookieManager = firstProvider.get() as LanguageCookieManager,
+                languageList = secondProvider.get() as LanguageListCommon,
+                originProvider = thirdProvider.get() as AppDataChecker,
+                appDataRepository = fourthProvider.get() as AppDataRepository,
+                applicationVersionProvider = fifthProvider.get() as ApplicationVersionProvider
+            )
+
+            // Reached only if a constructor starts to admit a selector that has no branch above.
+            else -> throw IllegalStateException("No branch for selector $selector")
         }
     }
 
@@ -417,6 +426,15 @@
      * type than Provider.
      */
     companion object {
+        /**
+         * Highest selector whose branch reads a Provider from lastProvider. Raise it together with
+         * a new branch in get().
+         */
+        private const val MAX_PROVIDER_SELECTOR = 28
+
+        /** Selector of the one branch whose factory holds a ConfigProvider as lastProvider. */
+        private const val CONFIG_SELECTOR = 29
+
         /**
          * fourthProvider is declared as ComponentProvider and passed where a Provider is required,
          * so ComponentProvider must be a Provider. Branch 9 casts the value it yields to
